Storing a property checks for an existing row on one database connection and writes on another. Two writers setting the same new key at once can both insert, leaving duplicate rows and a stale value for readers. A failing query also leaves its connection open, both in that check and in getProperty.

Please make setting a property a single all-or-nothing step, and make sure lookups release their connection even when they fail. If the check fails, nothing should be written. Failing to open the database should never throw out of setProperty. Signatures and normal results must stay as they are.

I start with what setProperty does today. It calls hasProperty, which opens a database through DatabaseHelper, counts the rows matching key and type, and closes the database. Depending on the answer, setProperty then opens a second DatabaseHelper and either updates or inserts. Nothing ties the two steps together, so the answer can be out of date by the time the write runs.

A concrete case shows the harm. Take type "task_7" and key "score" with no row stored, and two threads setting "10" and "20" at the same moment. Under the present lines both calls to hasProperty can count 0 and both return false, so both take the insert branch and the table ends up with two rows. The comment beside the insert says the table has no unique constraint on key and type, so the database does not object.

The reader then makes it worse. getProperty moves to the first matching row only, and its query passes no ordering. In the example it probably returns "10" even if "20" was written last. A later setProperty repairs the value by accident, because the update touches every row with that key and type, but until then the reader sees a value that somebody believed they had replaced.

I know that both web activities store and read through this class under the type "task_" plus mTaskId. Their calls probably originate in page script, possibly off the main thread, so I do not want the class to depend on callers taking turns. Whether two of them ever overlap for one task still has to be checked, but the guarantee belongs here in either case.

The second weakness is the connection itself. In both hasProperty and getProperty the query runs after the database is opened but before the inner try begins. If the query throws, the finally that closes the database is never entered, and the outer catch swallows the exception. Calling getProperty with type "task_7" and a null key shows it: binding a null selection argument throws, value stays null, null is returned, and the connection is left open with no trace beyond the usual log line.

Both problems come from the same place, namely who owns the connection and for how long. So I settle on one rule: a call opens one connection, does everything on it, and closes it in a finally that covers all the work. For setProperty that means opening the database first, beginning a transaction, running hasProperty on that same database, writing, marking the transaction successful, and ending it before the close.

beginTransaction takes the exclusive form of the lock, which is exactly what I need here. In the example the call setting "20" has to wait until the call setting "10" has ended its transaction. Its own check then counts 1, it takes the update branch, and the outcome is one row holding "20". If the order is reversed, one row holding "10" remains, which is equally correct: the last writer wins and no second row appears.

I considered a unique index on key and type together with a replacing insert. That would be a strong guarantee, but it changes the stored schema, needs a version step, and would have to deal with duplicates already sitting in installed databases. A static lock around setProperty is the other cheap option, yet it covers one process only and leaves the check and the write on separate connections. The transaction solves the problem without touching what is stored.

I could also drop hasProperty and try the update first, inserting when it reports zero rows. That is shorter, but hasProperty has its own trampoline call with id 9900, and something may rely on that hook being consulted. I therefore keep the method, hand it the open database, and leave the trampoline arguments as context, type and key. One consequence is that the hook now runs while the transaction is open; a replacement that opens its own connection there would have to wait on the lock, so that is worth checking if such a replacement exists.

The error behaviour of the check needs a decision. Today an error leaves count at 0, hasProperty reports false, and the insert goes ahead, so a failed question is treated as the answer "absent". For a row that already exists, that is another way to create a duplicate. In the new form hasProperty lets the exception out, setProperty catches it and prints the stack trace, and the unfinished transaction is rolled back. The price is that the value is not stored in that call, which I think is better than storing it twice.

Opening the database also behaves unevenly now. In the update branch the open sits outside the try, so a failure there escapes to the caller, whereas in the insert branch it is swallowed silently. With a single open inside the outer try, a failure is caught and printed regardless of whether the row exists. Callers get no exception from an unopenable database any more, and what used to vanish quietly in the insert case at least leaves a stack trace. A lock that cannot be obtained in time ends in the same catch.

The written data stays the same. Both branches need the property value and the current time in milliseconds, so I fill those into the ContentValues once, and only the insert adds type and key. The update therefore still changes just value and timestamp, and still reaches every row sharing the pair, which matters for databases that already hold duplicates. I deliberately do not collapse such rows, since the update already makes them agree.

For getProperty I want the smallest restructuring that closes the gap: declare the cursor as null before the try, run the query inside it, and have the finally test for null before asking isClosed. In the null key example the result is still null and the log line still appears, but the database is now closed. A successful lookup reads the first row exactly as before. The description at the top of the class also needs rewording, because it should say that each call does its work on one connection and that setProperty wraps its check and write in a transaction.

Tests should pin the row count rather than only the value read back. Setting "task_7" and "score" to "10" and then "20" should leave one row and return "20". Two threads released together on a fresh key should also leave one row, holding one of the two values, and repeating that over many keys gives the race a fair chance to show. I would also check that getProperty with a null key still returns null, ideally with leaked connection detection turned on, and that setProperty neither throws nor leaves a row when its existence check fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps string properties in a local SQLite table, each row addressed by a (type, key) pair and
  * stamped with the time of its last write. Every public call opens its own database through
- * DatabaseHelper, does one query or change, and closes it again, so no connection is held between
- * calls. setProperty uses hasProperty to choose between updating an existing row and inserting a
- * new one, and deleteAll clears every row of one type. Each method, including the helper's
+ * DatabaseHelper, does all its work on that one connection, and closes it again even after an
+ * error, so no connection is held between calls. setProperty uses hasProperty to choose between
+ * updating an existing row and inserting a new one, with check and write in one transaction, and
+ * deleteAll clears every row of one type. Each method, including the helper's
  * callbacks, first consults its class's trampoline and skips its own body when the trampoline's
  * result says so.
  */
@@ -48,47 +49,38 @@
             }
         }
         Log.d("PropertyUtil", String.format("setProperty type：%s key：%s value: %s", type, key, value));
-        // The existence check and the write below open separate connections; if hasProperty hits
-        // an error it reports false and the insert branch runs.
-        if (hasProperty(context, type, key)) {
-            SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-            try {
-                ContentValues values = new ContentValues();
-                values.put(F_PROPERTY, value);
-                // The timestamp is refreshed on every update as well as on insert, in milliseconds
-                // since the epoch.
-                values.put(F_TIMESTAMP, System.currentTimeMillis());
-                // Only value and timestamp change; if several rows share this key and type, all of
-                // them are updated.
-                db.update(TABLE_NAME, values, F_KEY + " = ? and " + F_TYPE + " = ?", new String[]{key, type});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.close();
-                }
-            }
-        } else {
-            try {
-                SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        try {
+            SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+            try {
+                // The existence check and the write share one exclusive transaction, so no other
+                // writer can add or remove the row between them. Any error rolls it back.
+                db.beginTransaction();
                 try {
                     ContentValues values = new ContentValues();
-                    values.put(F_TYPE, type);
-                    values.put(F_KEY, key);
                     values.put(F_PROPERTY, value);
+                    // The timestamp is refreshed on every update as well as on insert, in
+                    // milliseconds since the epoch.
                     values.put(F_TIMESTAMP, System.currentTimeMillis());
-                    // A row is added only after hasProperty found none, since the table itself has
-                    // no unique constraint on key and type.
-                    db.insert(TABLE_NAME, null, values);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (hasProperty(context, db, type, key)) {
+                        // Only value and timestamp change; if several rows share this key and
+                        // type, all of them are updated.
+                        db.update(TABLE_NAME, values, F_KEY + " = ? and " + F_TYPE + " = ?", new String[]{key, type});
+                    } else {
+                        // A row is added only after hasProperty found none, since the table itself
+                        // has no unique constraint on key and type.
+                        values.put(F_TYPE, type);
+                        values.put(F_KEY, key);
+                        db.insert(TABLE_NAME, null, values);
+                    }
+                    db.setTransactionSuccessful();
                 } finally {
-                    if (db != null) {
-                        db.close();
-                    }
-                }
-            } catch (Exception e) {
-            }
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,8 +97,10 @@
         String value = null;
         try {
             SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-            Cursor cursor = db.query(false, TABLE_NAME, null, F_KEY + " = ? and " + F_TYPE + " = ?", new String[]{key, type}, null, null, null, null);
-            try {
+            Cursor cursor = null;
+            try {
+                // The query runs inside the try so that the database is closed even if it throws.
+                cursor = db.query(false, TABLE_NAME, null, F_KEY + " = ? and " + F_TYPE + " = ?", new String[]{key, type}, null, null, null, null);
                 // Only the first matching row is read.
                 if (cursor.moveToNext()) {
                     try {
@@ -117,7 +111,7 @@
                     }
                 }
             } finally {
-                if (!cursor.isClosed()) {
+                if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
                 db.close();
@@ -169,7 +163,11 @@
         }
     }
 
-    private static boolean hasProperty(Context context, String type, String key) {
+    /**
+     * Looks for the property on the caller's open database, which the caller also closes. The
+     * context is only passed on to the trampoline.
+     */
+    private static boolean hasProperty(Context context, SQLiteDatabase db, String type, String key) {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
             PatchSettings patch = trampoline.invoke(10, 9900, null, new Object[]{context, type, key}, boolean.class);
@@ -177,23 +175,15 @@
                 return (Boolean) patch.payload;
             }
         }
-        int count = 0;
-        try {
-            SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-            Cursor cursor = db.query(false, TABLE_NAME, null, F_KEY + " = ? and " + F_TYPE + " = ?", new String[]{key, type}, null, null, null, null);
-            try {
-                // Any row count above zero means the property exists; an open or query error
-                // leaves count at 0, so false is reported.
-                count = cursor.getCount();
-            } finally {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-                db.close();
-            }
-        } catch (Exception e) {
-        }
-        return count > 0;
+        // A query error is left to the caller, so that a failed check is never taken for a missing
+        // property.
+        Cursor cursor = db.query(false, TABLE_NAME, null, F_KEY + " = ? and " + F_TYPE + " = ?", new String[]{key, type}, null, null, null, null);
+        try {
+            // Any row count above zero means the property exists.
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
